The page text export gives each page a pair of text files, and the only clue to which page they came from is the file name. That name is a sanitised form of the URL, so the real address can be hard or impossible to work back to, and a file that is renamed or merged with others loses it altogether. Code that starts the export should be able to ask for the page's exact URL at the top of each text file, set apart from the page text. Pages with no text should still give empty output, and existing exports must come out exactly as they do now.

Today the only link between an exported text file and its page is the file name. `outputFiles` builds both names by passing `link.getUrl()` through `FileUtils2.sanitizeFileName` with a translated prefix and the text extension. Sanitising probably replaces characters that a file system refuses, and perhaps shortens long names, so I can't count on getting the URL back from the name. `render` returns exactly what `HtmlUtil.toText` produces and never uses its `page` argument, so nothing inside the file makes up for the loss.

The natural place to fix this is `render`. It already receives the `AbstractLink` for the page, and its return value is the text meant for the output. Changing the file names instead would not help, because the characters that cause the trouble are the ones a name can't carry. A separate index mapping names to URLs would be another artefact to write and keep next to the files, and it would be lost as soon as somebody copies out a single file. The exact URL in the text travels with it.

This has to be a choice and not the new normal. People may feed these files into word counts or text comparison, where an additional first line would be noise. The bulk exporter in the UI calls `export` with the visitor, the location's file and the crawl session as leading arguments, and that call must keep compiling and keep producing the same text. So I leave the existing `export` signature in place, have it pass `false`, and add an overload with one more boolean, `includePageUrl`. The flag goes into a final field set in the constructor, just as `spiderConfig` is, and the task is only started after construction, so `render` always sees the settled value. Offering the choice in the UI is separate work on the calling side.

For the layout I want the URL alone on the first line, then an empty line, then the page text. I considered a label in front of the URL, but the file name prefixes go through `Messages.translate`, so a label ought to be translated too and would need a new message key outside this class. A bare URL explains itself, and a script can read it by taking the first line. `System.lineSeparator()` suits plain text files that people open in whatever editor their platform gives them.

Pages without text need a decision. If the URL were written regardless, a page that yields nothing would give a file with content, and anyone looking for empty results would miss it. It is also possible that the surrounding task treats empty text specially, which still has to be checked. Returning a null or empty result untouched avoids both problems: such a page gives the same result with the option on as with it off.

Take a page whose URL ends in `/shop?id=7` and whose extracted text is `Blue shoes`. At present `render` returns `Blue shoes`, and the query string appears only in whatever form the sanitised name leaves it. With the option on, it returns the full URL including `?id=7`, two line separators, and then `Blue shoes`. With the option off, it returns `Blue shoes` as before. If the extracted text is the empty string, the result is the empty string in both cases.

The original and the rendered text of a page should both carry the URL, since both are named in the same pair and `render` has no branch that tells them apart. The two files then start with the same line, so comparing them still shows only differences in the page text. The class comment describes `render` as only turning HTML into text, so it has to mention the optional URL as well.

A test should pin down three things: the four-argument `export` gives text without any URL, the new form puts the unsanitised URL on the first line followed by one empty line and the unchanged text, and a page with no text stays empty when the option is on. A URL with a query string makes the best sample, because that is where the name and the real address are most likely to differ.

@@ -2,7 +2,9 @@
  * Exports HTML pages selected by the internal HTML filter as plain text, writing the original and
  * the rendered version to separate .txt files. export builds the task and starts it. outputFiles
  * and render are the two hooks overridden from ExportTask: the first names each page's destination
- * pair, the second turns HTML into text using settings from the crawl's spider config.
+ * pair, the second turns HTML into text using settings from the crawl's spider config. On request
+ * render also puts the page's URL above the text, so that a file can be traced back to its page
+ * whatever it is called.
  */
 package seo.spider.reports;
 
@@ -29,19 +31,31 @@
 	 */
 	private final SpiderConfig spiderConfig;
 
-	private PageTextExporter(ReportVisitor reportVisitor, File session, CrawlSessionResults results, CrawlDiffType queryType)
+	/**
+	 * Whether each text starts with the URL of the page it was taken from.
+	 */
+	private final boolean includePageUrl;
+
+	private PageTextExporter(ReportVisitor reportVisitor, File session, CrawlSessionResults results, CrawlDiffType queryType, boolean includePageUrl)
 	{
 		// Limits the export to the internal HTML filter and gives the worker threads a
 		// recognisable name.
 		super(reportVisitor, session, results, queryType, InternalTabFilter.html, new NamedThreadFactory("Page Text Exporter"));
 
 		this.spiderConfig = results.getSpiderConfig();
+		this.includePageUrl = includePageUrl;
 	}
 
-	// Entry point for the page text exporter.
+	// Entry point for the page text exporter. The files hold the page text alone.
 	public static void export(ReportVisitor reportVisitor, File session, CrawlSessionResults results, CrawlDiffType queryType)
 	{
-		PageTextExporter exporter = new PageTextExporter(reportVisitor, session, results, queryType);
+		export(reportVisitor, session, results, queryType, false);
+	}
+
+	// As above, but with includePageUrl set each text is headed by the URL of its page.
+	public static void export(ReportVisitor reportVisitor, File session, CrawlSessionResults results, CrawlDiffType queryType, boolean includePageUrl)
+	{
+		PageTextExporter exporter = new PageTextExporter(reportVisitor, session, results, queryType, includePageUrl);
 
 		exporter.start();
 	}
@@ -51,18 +65,36 @@
 	final Pair<File, File> outputFiles(AbstractLink link)
 	{
 		// Both names come from the same sanitised URL and differ only by the translated prefix, so
-		// each page yields a matching pair of files.
+		// each page yields a matching pair of files. A sanitised name need not lead back to the
+		// exact URL; includePageUrl is there for exports that need it.
 		File originalPageTextFile = fileFor(FileUtils2.sanitizeFileName(link.getUrl(), Messages.translate("export.page_source.filename_prefix.original_html"), TXT_EXTENSION));
 		File renderedPageTextFile = fileFor(FileUtils2.sanitizeFileName(link.getUrl(), Messages.translate("export.page_source.filename_prefix.rendered_html"), TXT_EXTENSION));
 		return new Pair<>(originalPageTextFile, renderedPageTextFile);
 	}
 
 	// Format the incoming raw text based on the text config rule before writing to the incoming output.
+	// The page's URL goes on top if the export asked for it.
 	@Override
 	final String render(String text, AbstractLink page)
 	{
 		// Crawler mode, element lists, the alt-text switch and the hidden-content switch together
 		// decide which text is kept.
-		return HtmlUtil.toText(text, spiderConfig.getCrawlConfig().getCrawlerMode(), spiderConfig.getContentConfig().getHtmlElementsLists(), spiderConfig.getContentConfig().getCheckAltText(), spiderConfig.getContentConfig().getIncludeHiddenContent());
+		String pageText = HtmlUtil.toText(text, spiderConfig.getCrawlConfig().getCrawlerMode(), spiderConfig.getContentConfig().getHtmlElementsLists(), spiderConfig.getContentConfig().getCheckAltText(), spiderConfig.getContentConfig().getIncludeHiddenContent());
+
+		return includePageUrl ? withPageUrl(pageText, page) : pageText;
+	}
+
+	/**
+	 * Puts the page's URL on a line of its own, followed by an empty line and the text. A page
+	 * without text is left as it is, so that empty results stay recognisable.
+	 */
+	private static String withPageUrl(String pageText, AbstractLink page)
+	{
+		if (pageText == null || pageText.isEmpty())
+		{
+			return pageText;
+		}
+
+		return page.getUrl() + System.lineSeparator() + System.lineSeparator() + pageText;
 	}
 }
